The help screen can only be opened as a menu. A screen that wants to explain one thing, such as how to register, how to bind a pick-up card or how to join a class, can only drop the user on the list and leave them to find the right row.

Let other screens open help at any one of the three topics. The topic's page should appear straight away, and going back from it should lead to the menu. Recreating the screen, for instance on rotation, must not open the page again. Opening help without a topic, and tapping the rows, must work as today.

Today the only way to a help page is a tap. onCreate sets up the screen, calls init and stops there; nothing looks at the intent that started the activity. The choice of page sits inside onClick, in a switch on v.getId(), so it needs a View that somebody has pressed. A screen that knows which topic its user is stuck on has no way to say so, and the most it can do is start the menu.

One way round this is for each such screen to start CommonWebViewActivity itself. I do not want that. The header text and the page address travel as the "title" and "url" extras, so every caller would carry its own copy of both, and a changed address would have to be hunted down in several screens. This activity already holds the pairing of topic, text and address, so it should stay the one place that knows it, and callers should only name a topic.

For naming the topic I consider passing the row's view id, since the switch already works on those. That would tie other screens to the layout of this one, and resource ids are not stable numbers between builds. Three small public int constants are a cleaner contract: TOPIC_REGISTER is 1, TOPIC_BAND_CARD is 2 and TOPIC_ENTRY_CLASS is 3. A static newIntent(context, topic) builds the start intent, so the key of the extra stays private and no caller has to spell it.

Inside, I want a requested topic and a tapped row to go through the same code. The switch therefore moves into openHelp(int rowId), which takes the id rather than the view. onClick keeps its public signature, because the generated view binding calls target.onClick with the view. It deals with id_leftLay first, calling finish() and returning, and hands every other id to openHelp. A tap on the register row still ends in the case for R.id.id_register_help_lin, exactly as before, and the back area still closes the screen. openRequestedTopic reads the extra and translates each topic to its row id, so no title or address is written twice.

Two starts show the difference. With an int extra "topic" of 2 on the intent, the present onCreate ignores it and the user sees the menu only. With the new lines, openRequestedTopic reads 2, matches TOPIC_BAND_CARD and calls openHelp(R.id.id_band_card_lin), so the card page opens on top of the menu. With no extra at all, which is how MoreFragment starts this screen with a plain new Intent(mActivity, MoreHelpActivity.class), getIntExtra returns the default TOPIC_NONE, which is 0. No case matches and the menu is shown as it is now.

Recreation is the trap here. The start intent stays attached to the activity, so when the system rebuilds the screen after a rotation the extra is still there. If onCreate acted on it every time, a user who has come back from the page to the menu and then turns the phone would be thrown into the page again. A fresh start has a null savedInstanceState, while a rebuilt one normally gets a bundle, so I open the topic only when it is null. That also covers the menu being rebuilt underneath the page after the system has reclaimed it.

I also have to decide what lies under the page. Finishing the menu right after opening the topic would take the user back to the calling screen in one step. I keep the menu instead: the back stack is then the same as after a tap, the other two topics are one step away, and the activity has no second way of ending. The price is one more back press to reach the caller, which I accept.

The order in onCreate matters a little. mContext is assigned before init, and the rows' intents are probably built from it, so the topic has to be opened after that assignment. Calling it last, after init, satisfies this and means the menu is fully set up before anything covers it. An unknown number such as 7 falls through the topic switch and leaves the user on the menu. That seems kinder than throwing for a help screen, and the menu is a sensible answer to a topic it does not know.

A test should start the activity with each of the three topics and check that CommonWebViewActivity is started with the same "title" and "url" as a tap on the matching row gives. It should also check that a start without a topic, and one with 7, starts nothing, that recreating the activity with a saved state does not start the page a second time, and that a click on id_leftLay still finishes the screen. The comment at the top of the file describes only taps, so it needs a sentence on topics too.

@@ -2,7 +2,8 @@
  * Shows a help menu. onCreate binds the views, stores the context and loads the stored user, then
  * init hides the right header slot and sets the title. A click on the back area closes the screen.
  * Each of the three help rows opens CommonWebViewActivity with a header text and a page address
- * passed as the "title" and "url" extras.
+ * passed as the "title" and "url" extras. Another screen can ask for one of these topics with
+ * newIntent; its page then opens on top of the menu as soon as the menu is first created.
  */
 package com.velneto.ui.more;
 
@@ -28,6 +29,15 @@
  */
 public class MoreHelpActivity extends BaseActivity {
 
+    /** Help topics that another screen can pass to newIntent. */
+    public static final int TOPIC_REGISTER = 1;
+    public static final int TOPIC_BAND_CARD = 2;
+    public static final int TOPIC_ENTRY_CLASS = 3;
+
+    // Stands for a plain start of the menu, with no topic asked for.
+    private static final int TOPIC_NONE = 0;
+    private static final String EXTRA_TOPIC = "topic";
+
     @BindView(R.id.id_rightLay)
     LinearLayout mRightLay;
     @BindView(R.id.id_title)
@@ -35,6 +45,16 @@
 
     private Context mContext;
     private UserInfoModel user;
+
+    /**
+     * Builds the intent that opens the help menu with the page of one topic on top of it.
+     *
+     * @param topic one of the TOPIC_ constants; any other value shows the menu only
+     */
+    public static Intent newIntent(Context context, int topic) {
+        return new Intent(context, MoreHelpActivity.class)
+                .putExtra(EXTRA_TOPIC, topic);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,10 @@
         mContext = this;
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
         init();
+        // The start intent survives a recreation, so the topic is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     private void init() {
@@ -53,14 +77,39 @@
     }
 
     /**
+     * Opens the page of the topic named in the start intent, as if its row had been clicked.
+     */
+    private void openRequestedTopic() {
+        switch (getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE)) {
+            case TOPIC_REGISTER:
+                openHelp(R.id.id_register_help_lin);
+                break;
+            case TOPIC_BAND_CARD:
+                openHelp(R.id.id_band_card_lin);
+                break;
+            case TOPIC_ENTRY_CLASS:
+                openHelp(R.id.id_entry_class_lin);
+                break;
+        }
+    }
+
+    /**
      * id_leftLay has no bound field in this class but still gets a click binding.
      */
     @OnClick({R.id.id_leftLay, R.id.id_register_help_lin, R.id.id_band_card_lin, R.id.id_entry_class_lin})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_leftLay:
-                finish();
-                break;
+        if (v.getId() == R.id.id_leftLay) {
+            finish();
+            return;
+        }
+        openHelp(v.getId());
+    }
+
+    /**
+     * Opens the help page that belongs to the row with the given view id.
+     */
+    private void openHelp(int rowId) {
+        switch (rowId) {
             case R.id.id_register_help_lin://注册帮助
                 // Each row builds a fresh intent; the page address and the header text travel only
                 // as the string extras "title" and "url".
